The update check offers an update whenever the server's version string differs in any way from the installed version name. A server still announcing an older build offers a downgrade. Trailing whitespace or a leading "v" also triggers the prompt. A reply without a version or url shows a dialog whose download cannot work.

Only a genuinely newer version should be offered, with versions compared numerically segment by segment, so "1.10" beats "1.9". A reply lacking a version or a download url should count as no update. The listener should then report false, so users are told they are up to date.

Today checkUpdate reads version, description and url from the reply with optString. It then decides with a single test: if version.equals(verStr) is false, it calls promptUpdate and sets hasUpdate to true. The comment above that test says outright that any difference prompts. Its own example is server "1.2" against installed "1.3", which still shows the dialog. That is the weakness I want to remove. The check is meant to tell the user about a newer build, not to push whatever the server happens to list.

The string test misfires in several ordinary cases. A server that lags behind a freshly released build offers a downgrade. The signature check in the download callback would then happily accept it, because it is signed with the same key. A version written as "1.3 " or "v1.3" against an installed "1.3" prompts for what is really the same build. A reply that is valid JSON but lacks the version key gives version "" from optString. An empty string never equals a real version name, so the user sees an update dialog. If url is also missing, pressing the button starts a download from an empty url, which can only end in the silent error path that just dismisses the HUD.

The listener makes this visible to callers too. Both the fragment and the scheduled task register an OnNoUpdateListener, and the task is the one that calls checkUpdate. They probably use hasUpdate false to tell the user they already have the newest version. With the string test they never get false for an older or malformed server version.

What I want is a comparison that says whether the server version is higher. I add a private isNewerVersion helper next to hasSameSignature, with two small companions. normalizeVersion trims the string and drops one leading "v" or "V". parseSegment turns a dot-separated piece into a number from its leading digits. isNewerVersion splits both normalized strings at dots and walks the longer length. A missing segment counts as 0. At the first position where the numbers differ it returns whether the server's is larger. If every position is equal it returns false.

I considered comparing the strings lexically with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. I also considered parsing the whole version as a float. That breaks on three-part versions and also ranks "1.10" below "1.9". Segment-wise integer comparison is the usual meaning of a version name and needs nothing beyond the standard library.

The edge cases need decisions. An empty server version after normalizing returns false, so a missing key means no update. An empty or null installed version is normalized to "". Splitting "" gives one empty segment worth 0, so any server version with a positive number still counts as newer. That keeps today's lean towards prompting when the installed name cannot be read. Segments with trailing text, such as "3-beta", count by their leading digits, so "1.3-beta" equals "1.3" and does not prompt. A segment with no digits counts as 0. parseSegment stops after 18 digits, so the long cannot overflow on an absurd segment.

The url matters for the same reason. A prompt without a download url is useless, so the condition also requires url.trim() to be non-empty. I test the url in checkUpdate rather than in promptUpdate. That way hasUpdate stays false and the listener hears that there is nothing to install, instead of a dialog that fails silently.

The stored values stay as they are. info.setVersion still receives "" + version untouched, so the downloaded file name is built from exactly the text the server sent, as before. The normalizing happens only inside the comparison. The JSON keys read and the request are unchanged, so nothing on the server side has to change.

Some comments become false and must be mended. The class header says the prompt appears when the version string differs; it now has to speak of a higher version and a present url. The comment above the test has to describe the numeric comparison and reverse its "1.2" against "1.3" example. The optString comment should add that a missing version or url now means no update. The listener comment stays true in substance, but I extend it to say that false also covers an equal or older server version and a reply without a url.

For examples, take installed "1.3". Server "1.2" currently prompts and the listener gets true. With the new lines, the first segments are 1 and 1 and the second are 2 and 3. 2 is not greater than 3, so there is no prompt and the listener gets false. Server "1.10" against installed "1.9" prompts under both. Now that is because 10 is greater than 9, not merely because the strings differ. Server "v1.3 " against installed "1.3" currently prompts; after normalizing both are "1.3" and nothing is shown. A reply {"description":"x"} currently prompts with an empty url. Now version is "" and isNewerVersion returns false, and the url test fails on its own anyway.

A test should pin down isNewerVersion on these pairs: "1.10" over "1.9" true, "1.2" over "1.3" false, "1.2.0" over "1.2" false, "1.2.1" over "1.2" true, "v2" over "1.9" true, "" over "1.0" false, "1.0" over "" true, and "1.3-beta" over "1.3" false. Through checkUpdate, it should check that a reply with a higher version but an empty url reports false to the listener. It should also check that a JSON parse failure still only shows the toast without calling the listener, since that catch block is untouched.

@@ -2,8 +2,9 @@
  * Checks a server for a different app version, offers the update in a dialog, downloads the
  * package with a progress bar and installs it only if its signing certificates match the installed
  * app. checkUpdate posts to Contast.updateVersion and reads version, description and url from the
- * JSON reply. When the version string differs from the installed version name, promptUpdate shows
- * a dialog whose click handler starts the download. The download callback runs hasSameSignature
+ * JSON reply. When the reply carries a download url and a version numerically higher than the
+ * installed version name, promptUpdate shows a dialog whose click handler starts the download. The
+ * download callback runs hasSameSignature
  * before handing the file to AppUtils.installApk. The hud field is shared between the click
  * handler and the download callbacks.
  */
@@ -78,7 +79,7 @@
                             JSONObject jsonObject = new JSONObject(resp);
                             // optString returns an empty string for a missing key instead of
                             // throwing, so only text that is not a JSON object reaches the catch
-                            // below.
+                            // below. A missing version or url then counts as no update.
                             String version = jsonObject.optString("version");
                             String description = jsonObject.optString("description");
                             String url = jsonObject.optString("url");
@@ -92,15 +93,19 @@
 
                             boolean hasUpdate = false;
 
-                            // Any difference in the string prompts, not only a higher version:
-                            // server "1.2" against installed "1.3" still shows the dialog.
-                            if (!(version.equals(verStr))) {
+                            // Only a higher version prompts: the strings are compared segment by
+                            // segment as numbers, so server "1.2" against installed "1.3" shows
+                            // nothing and server "1.10" against installed "1.9" shows the dialog.
+                            // Without a url there is nothing to download, so no prompt either.
+                            if (url.trim().length() > 0 && isNewerVersion(version, verStr)) {
                                 promptUpdate(info);
                                 hasUpdate = true;
                             }
 
                             // The listener receives true when the prompt was shown and false
-                            // otherwise. A JSON parse failure skips this call and shows a toast.
+                            // otherwise, including an equal or older server version and a reply
+                            // without a url. A JSON parse failure skips this call and shows a
+                            // toast.
                             if(onNoUpdateListener!=null){
                                 onNoUpdateListener.onNoUpdate(hasUpdate);
                             }
@@ -212,5 +217,59 @@
         }
     }
 
+    /**
+     * Returns true only when the server version is numerically higher than the installed one.
+     * Both strings are trimmed, one leading "v" or "V" is dropped and the rest is split at dots;
+     * segments are compared as numbers from left to right and a missing segment counts as 0, so
+     * "1.10" is higher than "1.9" and "1.2.0" equals "1.2". An empty server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String server = normalizeVersion(serverVersion);
+        String installed = normalizeVersion(installedVersion);
+        if (server.length() == 0) {
+            return false;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long s = i < serverParts.length ? parseSegment(serverParts[i]) : 0;
+            long l = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3 and a segment without
+     * digits gives 0. At most 18 digits are read so the value cannot overflow.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length() && digits < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
 
 }
